Five labels in the word bank UI are set in the secondary font: the button label, the level row text, the challenge title, the "+5" count and the screen title. Each one spells out its own font family next to its colour and size, so nothing marks them as one kind of text. A change to how secondary labels look has to be repeated at every one of them, and a missed label would go unnoticed. Please state that shared styling once and have all five labels rely on it. Every label must look exactly as it does today.

Five labels each call `Text` directly and each pass `fontFamily = getSecondaryFontFamily()`. They are the button label that uses `R.string.word_bank_header_subtitle`, the text in the level row, the challenge title, the "+5" count and the screen title in `TabItem`. They share the font family and the habit of naming a colour and a size explicitly. Everything else about them is specific to the place where they appear.

The problem is that the font choice is a single design decision written down five times. If the secondary labels later need a font weight or letter spacing, somebody has to find all five calls and treat them alike. Four of the five calls are also single long lines, in which the font family sits between the colour and the size. In that form it is hard to see which arguments are routine and which are special to one label.

I want one private composable, `SecondaryText`, that calls `Text` with the secondary font and takes the remaining values as parameters. The colour and the font size have no default, because all five labels already choose both. The sizes are 13.sp for the level row, 22.sp for the screen title and 15.sp for the other three. A default of 15.sp would save a few characters, but it would hide a value that a reader of the layout wants to see.

The other parameters are optional, and their defaults have to leave `Text` behaving as if the argument were absent. `modifier` defaults to `Modifier`, `textAlign` to null, `lineHeight` to `TextUnit.Unspecified` and `maxLines` to `Int.MAX_VALUE`. These are the defaults of the Material 3 `Text` itself, so forwarding them explicitly gives the same result as leaving them out. I include only the options that at least one of the labels needs today.

Two examples show that the values survive. The "+5" label now gives `Text` an offset of 2 dp, `ch.countColor`, the secondary font, 15.sp, centred alignment and a line height of 24.sp. Through `SecondaryText` it passes those same values, and the only extra argument that reaches `Text` is `maxLines = Int.MAX_VALUE`, which sets no practical limit. The level row label now passes `Modifier.weight(1f)`, `wbColors.practiceText`, the secondary font and 13.sp. Afterwards `Text` receives those four values again, plus a null alignment, an unspecified line height and the same unlimited line count.

The modifiers need some care. `Modifier.weight(1f)` is available only inside a row's or a column's scope, so the call sites must keep building it and hand over the finished modifier. `SecondaryText` passes that modifier straight to `Text` and adds no wrapper layout, so the weight still applies to the direct child of the row. The button label has a longer chain, with a fixed height, a clip, a background, a click handler and inner padding. The order of that chain matters, so I leave it exactly as it stands.

One alternative is to provide a text style through the composition and let each label inherit the font. That would also affect any other text placed under the same provider, and a reader could no longer tell from a label which font it uses. Another is to build a shared `TextStyle` and pass it to each `Text`. That still leaves every call site responsible for remembering the argument, which is the repetition I want to remove. A small composable makes the choice visible in the name of the call.

I keep the composable private because it serves only the labels of this screen's own layout. The signatures of the composables that contain the labels do not change, so their callers have nothing to adapt. The new parameter types need imports for `Color` and `TextUnit`. Text that is meant to use another font should keep calling `Text` directly, since a font parameter on `SecondaryText` would defeat its purpose.

For composition the effect is small. `SecondaryText` becomes one more composable function between each label and `Text`, and the font family is looked up inside it instead of at the call site. The lookup still happens during composition, so a font that depends on the composition should still be picked up. No state is remembered there, so no label gains anything that could go stale.

The appearance is what a test should pin down. Screenshot comparisons of the level row, the challenge card, the top bar and the button would cover all five labels, and each should match the present rendering exactly. The most useful cases are the "+5" count, because it alone sets a line height, and the screen title with a long string, because it must still stop at two lines. A click on the button label should also still reach `onRetry`, which would confirm that its modifier chain arrives intact.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -270,19 +272,44 @@
                 // Modifier order sets the look. The outer padding insets the rounded background by
                 // 16 dp, clickable after clip keeps the ripple inside the rounded shape, and the
                 // final vertical padding sits inside the tap area.
-                Text(
+                SecondaryText(
                     getString(R.string.word_bank_header_subtitle),
                     modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp)
                         .clip(RoundedCornerShape(10.dp)).background(wbColors.emptyButtonBackground)
                         .clickable(onClick = onRetry).padding(vertical = 10.dp),
                     color = wbColors.emptyButtonText,
-                    fontFamily = getSecondaryFontFamily(),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
+}
+
+// ── Secondary text ────────────────────────────────────────────────────────────
+
+// A label in the secondary font. Colour and size are always chosen by the caller; the optional
+// parameters default to the same values as Text.
+@Composable
+private fun SecondaryText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontFamily = getSecondaryFontFamily(),
+        fontSize = fontSize,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        maxLines = maxLines
+    )
 }
 
 // ── Level row ─────────────────────────────────────────────────────────────────
@@ -295,7 +322,7 @@
     Row(modifier = Modifier.fillMaxWidth().height(44.dp).background(wbColors.chapterRowBackground).clickable(onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(painter = painterResource(R.drawable.ic_word_bank_red_dot), null, tint = wbColors.redDot, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(16.dp))
-        Text(text, modifier = Modifier.weight(1f), color = wbColors.practiceText, fontFamily = getSecondaryFontFamily(), fontSize = 13.sp)
+        SecondaryText(text, modifier = Modifier.weight(1f), color = wbColors.practiceText, fontSize = 13.sp)
         // The clear button appears only when a level is chosen. Its own clickable takes the tap,
         // so the row's onClick does not also fire.
         if (chapterIndex > 0) {
@@ -325,11 +352,23 @@
             Image(painter = painterResource(R.drawable.ic_word_bank_challenge_icon), null, Modifier.size(24.dp).align(Alignment.Center))
         }
         Spacer(Modifier.width(16.dp))
-        Text(text = getString(R.string.word_bank_challenge_title), modifier = Modifier.weight(1f), color = ch.titleColor, fontFamily = getSecondaryFontFamily(), fontSize = 15.sp)
+        SecondaryText(
+            getString(R.string.word_bank_challenge_title),
+            modifier = Modifier.weight(1f),
+            color = ch.titleColor,
+            fontSize = 15.sp
+        )
         Box(modifier = Modifier.size(38.dp), contentAlignment = Alignment.Center) {
             Image(painter = painterResource(R.drawable.ic_word_bank_empty), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             // The "+5" text is fixed and is drawn over the image, nudged 2 dp down.
-            Text("+5", modifier = Modifier.offset(y = 2.dp), color = ch.countColor, fontFamily = getSecondaryFontFamily(), fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 24.sp)
+            SecondaryText(
+                "+5",
+                modifier = Modifier.offset(y = 2.dp),
+                color = ch.countColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
         }
     }
 }
@@ -340,7 +379,13 @@
 fun TabItem(tab: WordBankTab, isSelected: Boolean, onClick: () -> Unit, onInfoClick: () -> Unit) {
     val wbColors = LocalSpeaklyColors.current.wordBank
     Row(modifier = Modifier.fillMaxWidth().height(56.dp).background(wbColors.topBackground).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(getString(R.string.word_bank_title), modifier = Modifier.weight(1f), color = wbColors.textTabs, fontFamily = getSecondaryFontFamily(), fontSize = 22.sp, maxLines = 2)
+        SecondaryText(
+            getString(R.string.word_bank_title),
+            modifier = Modifier.weight(1f),
+            color = wbColors.textTabs,
+            fontSize = 22.sp,
+            maxLines = 2
+        )
         // The level button is left out on the FAVOURITES tab, and its 8 dp spacer goes with it.
         if (tab != WordBankTab.FAVOURITES) {
             // A 2 dp rounded border marks the button while isSelected is true.
